The notification settings test follows the push link into the settings screen and clicks each switch once, then only checks that all three keys end up stored as false. It never checks that the push link started the settings screen rather than some other activity. It also never checks that a switch can be turned back on. A screen that could only ever switch notifications off would pass today. The test should confirm that the link starts the settings screen, and that a second click on each switch stores every key as true again, so users can re-enable permission, sound and vibration.

The settings test builds `MainActivity` and asks the WebView client to handle "application://hook?func=push". It then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(NotificationSettingsActivity.class, ...)`. That builder takes the activity class from its first argument, so the intent does not decide which activity is built. If the push hook started the wrong screen, or started nothing at all, the test would still build the settings activity and carry on. Nothing ties the link to the screen it is meant to open.

After building the screen, the test clicks each of the three child views once. It then reads the three FCM keys with a default of true and asserts false. That proves one direction only. The switches start in some state, and a click writes false. Whether a later click writes true again is never exercised. A preference wired to always store false, or one whose listener rejects the change back to true, would go unnoticed. For a settings screen the useful promise is that the user can turn notifications back on.

I want two sharper checks. First, the started intent must exist and must name `NotificationSettingsActivity`. I assert it is not null, then compare `getComponent().getClassName()` with `NotificationSettingsActivity.class.getName()`. The existing comment says the client starts the settings activity, so the intent is probably explicit and carries a component. If it turns out to be implicit, this assertion is the one to revisit. I keep the intent in a local so the same object is handed to the activity builder, as before. That needs an import of `android.content.Intent`.

Second, after the first round of clicks, I click every switch again and expect all three keys stored as true. The read pattern matters here. The current check uses a default of true to prove a false value was written. For the true case the default must be false, or an absent key would pass. So the assertion helper reads each key with the opposite of the expected value as its default. The check then only passes when that exact value was written.

Since the click loop and the key check each run twice, I move them into two small private helpers: one clicks every child of the switch group, the other asserts every FCM key has the expected stored value. I considered copying the two loops a second time. That would leave four near-identical loops in one method, and the key array would be written twice with a risk of drifting apart. The click helper loops up to `getChildCount()` instead of a literal 3. The method already asserts the count is 3 just before, so the number of clicks is unchanged.

Some edge cases need thought. Clicking a preference notifies the adapter, which may rebind the rows. The rows stay the same child views of the group without a new layout pass, so the second round clicks the same three switches. The first test is untouched, and `assertFalse` and `assertTrue` are still used elsewhere in the class, so no import becomes unused. The class comment says the second test "clicks its switches". I extend it to say they are clicked off and back on, so it still describes the test.

Here is how the values play out for the permission key. Today, one click stores false, `getBoolean(KEY_FCM_PERMISSION, true)` returns false, and the test ends. With the new checks, the first round gives the same false, read with default true. The second round must store true, and `getBoolean(KEY_FCM_PERMISSION, false)` must return true. Suppose the screen only ever wrote false. The second read would then give false against an expected true, and the test fails where before it passed.

Suppose instead the push hook started some other activity, say one whose component names `MainActivity`. The old lines would silently build the settings screen anyway. The new class-name comparison fails at once with both names in the message. That points straight at the link handling rather than at the switches.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests on the app's default shared preferences. One runs the application's onCreate
  * to check how old GCM notification settings are copied to FCM keys. The other follows the push
- * link from the main WebView to the settings screen and clicks its switches.
+ * link from the main WebView to the settings screen and clicks its switches off and back on.
  */
 package jp.co.obraria.android.lib.cylibrary.notification;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -70,17 +71,34 @@
         // is read below.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "application://hook?func=push"));
 
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The push link must start the settings screen itself, not some other activity.
+        assertNotNull(started);
+        assertEquals(NotificationSettingsActivity.class.getName(), started.getComponent().getClassName());
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The switches are the children of the first view under the content frame.
         ViewGroup switches = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, switches.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // One click on each switch must leave all three keys stored as false.
+        // One click on each switch must leave all three keys stored as false.
+        clickEachSwitch(switches);
+        assertSwitchKeysStored(false);
+        // A second click on each switch must store all three keys as true again, so notifications
+        // can be turned back on.
+        clickEachSwitch(switches);
+        assertSwitchKeysStored(true);
+    }
+
+    private static void clickEachSwitch(ViewGroup switches) {
+        for (int i = 0; i < switches.getChildCount(); i++) {
             switches.getChildAt(i).performClick();
         }
+    }
+
+    private void assertSwitchKeysStored(boolean expected) {
         for (String key : new String[] {Consts.KEY_FCM_PERMISSION, Consts.KEY_FCM_PLAY_SOUND, Consts.KEY_FCM_VIBRATE}) {
-            assertFalse(key, prefs.getBoolean(key, true));
+            // Reads use the opposite default, so the check only passes when the value was written.
+            assertEquals(key, expected, prefs.getBoolean(key, !expected));
         }
     }
 }
